CommonDialog only copies its stored values into the views inside show(). Any setter called while the dialog is already open, such as setMessage, setMobile, setTitle, the button labels or setSingle, changes nothing on screen until the dialog is shown again. Callers that reuse one dialog instance and adjust it while it is visible get stale text, or the wrong buttons. Once the dialog's views exist, every setter should take effect immediately. Setters called before the first show() must keep working exactly as they do today.

Today the setters only assign a field and return this. The single place where those fields reach the views is refreshView. That method runs only from show(), right after super.show(). The comment in show() admits the consequence: values set after show() appear only on the next show(). For a dialog meant to be reused, that is a defect rather than a design choice.

Here is a concrete case. A caller shows the dialog with message "A". While it is open, the caller calls setMessage("B"). The message field now holds "B", but messageTv still reads "A". The screen keeps saying "A" until someone calls show() again.

The same goes for visibility. setMessage("") on an open dialog leaves the old text visible, although refreshView's rule says an empty message hides its view. setSingle(true) on an open dialog leaves both negtiveBn and columnLineView in place.

The callers show why this matters. They configure instances piece by piece. One activity keeps an updateDialog field and calls setMobile with an admin number at one point and setMobile("") at another. Others set labels, messages or the single flag on a dialog they keep around. None of this causes trouble when everything happens before show(). A caller that updates an open dialog, though, gets no feedback, and nothing tells it the change was silently deferred.

The cause is simply that the setters don't know whether the views exist. The views are found in onCreate. The framework runs onCreate during the first super.show(), and until then titleTv and its siblings are null. That is why the current setters cannot touch the views unconditionally. It is also probably why the original design pushed all view work into show().

My fix is to let each setter push its value into its own view, but only when the views exist. I test existence with titleTv != null behind a small isViewCreated() helper. All six view fields are assigned together in onCreate, so checking one is enough. Before the first show(), the setters behave exactly as now: they store and return this. After it, they also update the screen.

One alternative is to call refreshView from every setter. That rewrites every text and every visibility whenever any single value changes. I prefer splitting refreshView into per-value steps: applyTitle, applyMessage, applyMobile, applyPositive, applyNegtive and applySingle. refreshView then becomes the sequence of all six, and show() still calls it. That way show() keeps its exact current effect, and a setter touches only the views that belong to its value.

This matters because there is a subclass, LocationDialog, that overrides onCreate. It probably adjusts its own views there. A title change should not reset unrelated views behind its back. The per-value split also keeps the empty-means-hidden rule and the "确定"/"取消" fallbacks in exactly one place each.

Another tempting option is to move refreshView into onStart, or to override nothing and just document the limitation. onStart still runs only when the dialog is shown, so it doesn't fix the open-dialog case. Documenting it leaves callers with a trap. Neither addresses the problem.

The rules for each value stay as refreshView has them. For title, message and mobile, the text is set, and TextUtils.isEmpty decides between GONE and VISIBLE. The positive and negative labels fall back to "确定" and "取消" when empty. applySingle hides negtiveBn and columnLineView when isSingle is true and shows them otherwise.

setNegtive only sets the label. It does not touch visibility, which is what refreshView does today. So setNegtive("暂不开启") on an open single-button dialog changes the hidden button's text and leaves it hidden. That is consistent with the present rules.

A few edge cases need thought. Once the dialog has been dismissed, the views still exist, so a setter updates views in a window that is not visible. That is harmless, and the next show() runs refreshView again anyway. Setters called before the first show() hit the null check and only store, so nothing can throw.

The listener setter needs no change. The click handlers read onClickBottomListener at click time, so replacing it on an open dialog already works.

Threading is a new concern. Once the views exist, setters now touch them, so they must run on the main thread. Activities call them from UI code. The helper in the upload utility builds its dialog from an activity and probably stays on the main thread too, but that still has to be checked.

Some comments become false and need mending. The class header says setters only store values, so I rewrite it to say they also update their view once the views exist. The comment on the stored fields says they are held until refreshView copies them; it now has to mention the setters. The comment in show() about values appearing only on the next show() goes away. The remark about empty values hiding their views moves with the title logic into applyTitle, where it still holds for message and mobile.

Nothing a caller passes today changes meaning. Every setter keeps its signature and still returns this for chaining. setTitle(String) still shadows Dialog's CharSequence overload for String arguments, as its Javadoc says.

A test should pin down four things. First, calling setters before show() and then showing yields the same texts and visibilities as today. Second, after show(), setMessage("B") makes messageTv read "B", and setMessage("") makes it GONE. Third, after show(), setSingle(true) makes negtiveBn and columnLineView GONE, and setSingle(false) brings both back. Fourth, calling setters on a fresh instance that was never shown throws nothing.

@@ -1,8 +1,10 @@
 /*
- * A reusable alert dialog. Setters only store title, message, mobile text, button labels and the
+ * A reusable alert dialog. Setters store title, message, mobile text, button labels and the
  * single-button flag. Views are found in onCreate, which the framework runs during the first
- * show(). show then calls refreshView to copy the stored values into the views. Button clicks go
- * to the listener and do not dismiss the dialog by themselves.
+ * show(). show then calls refreshView to copy the stored values into the views; after that each
+ * setter also updates its own view at once, so changes made while the dialog is open appear
+ * without another show(). Button clicks go to the listener and do not dismiss the dialog by
+ * themselves.
  */
 package com.quavator.wenchangnews.view;
 
@@ -33,7 +35,8 @@
     private View columnLineView;
 
     /**
-     * Values held here until refreshView copies them into the views.
+     * Values stored by the setters. show() copies them all into the views through refreshView;
+     * once the views exist, each setter also copies its own value right away.
      */
     private String title;
     private String message;
@@ -91,22 +94,53 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views exist before refreshView uses
-        // them. Values set after show() appear only on the next show().
+        // them. Values set later are applied by the setters themselves.
         super.show();
         refreshView();
     }
 
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyMobile();
+        applyPositive();
+        applyNegtive();
+        applySingle();
+    }
+
+    /**
+     * True once onCreate has found the views; before that the setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return titleTv != null;
+    }
+
+    private void applyTitle() {
         titleTv.setText(title);
         // An empty or null title hides its view; message and mobile follow the same rule.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         messageTv.setText(message);
         messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMobile() {
         mobileTv.setText(mobile);
         mobileTv.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPositive() {
         // Empty labels fall back to "确定" and "取消".
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+    }
+
+    private void applyNegtive() {
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+    }
+
+    private void applySingle() {
         // Single mode hides the negative button and the line dividing the buttons.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -126,31 +160,49 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setMobile(String mobile) {
         this.mobile = mobile;
+        if (isViewCreated()) {
+            applyMobile();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (isViewCreated()) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (isViewCreated()) {
+            applyNegtive();
+        }
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (isViewCreated()) {
+            applySingle();
+        }
         return this;
     }
 }
